A contract registration can be handed over for sending with gaps in it, and the bean gives no way to notice. An id that was never set reads as 0, just like one set to 0; text copied from an empty input arrives as an empty string; an attachment list with nothing in it is still non-empty text. Calling code should be able to ask a registration which of its values are still missing, whether each numeric id was really supplied, and whether it carries any attachments. What is sent must stay exactly as it is now, and no value may be refused.

The bean is a carrier: it is created, filled through setters and handed to whatever serialises the request body. Its opening comment says that nothing in it validates or converts values. I want to keep that, because the form that fills it should decide what is mandatory. What is missing is a way to ask what has been filled in, a question the object holding the values is best placed to answer.

The three numeric ids are the clearest gap. They are primitive ints, and the comment on them admits that zero and absent cannot be told apart. The setters for contractID, userId and xmId only assign the value, so the fact that a call took place is lost at that moment. No amount of inspecting the value later can recover it; the setter itself has to remember.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because it reaches the request body. Today an id that was never set is carried as 0, as the comment says. With Integer the same bean would hold null, and a serialiser such as Gson leaves null fields out by default, so the server would see a missing property where it now sees a zero. Keeping the ints and remembering the calls separately avoids that.

So I add three boolean flags, one per id, each switched on by its setter. They have to be transient. The activity that fills this bean uses Gson for the attachment list, and the bean itself probably goes through Gson as well, which writes fields rather than getters. A plain boolean field would then turn up in the body as a new property. Gson skips transient fields by default, so the flags stay local to the object.

The same concern shapes the method names. Some JSON libraries discover properties through public methods starting with get or is, and the existing comment notes that baseId and id have no getters. I do not want to add anything that looks like a property, so the questions are called hasContractID, hasUserId, hasXmId, hasAttachments and missingFields. For that reason too I leave baseId and id without getters; missingFields can say whether they hold text without exposing it.

For the text fields, null is not enough as a test of absence. The calling code fills most of them with getText().toString() from its inputs, and that gives an empty string for an untouched input, not null. A check for null alone would therefore miss the commonest kind of gap. I treat null, the empty string and whitespace alone as missing, using trim and isEmpty from the standard library so that the class still needs nothing from the platform and can be tested on a plain JVM.

filePath needs its own rule. The caller sets it to gson.toJson(mFilePathBeans), so an empty list arrives as the two characters [] and a null list arrives as the text null. Both are non-blank strings, yet neither carries an attachment. hasAttachments answers false for those two and for blank text, and true for anything else, and missingFields uses the same answer for filePath. I compare text instead of parsing JSON, because the bean has no business depending on a parser. An array written with a space between its brackets would count as content, which I accept, since Gson does not write it like that.

Take a freshly created bean. Under the present code contractID, userId and xmId are 0 and zje is null, and the caller has to know what each of those means. Under the new code missingFields returns all twenty names, starting with app_date and ending with zje, and the three id questions answer false. The values themselves are the same as before; only the ability to ask is new.

Now take a bean on which setXmId(0), setUserId(7), setBorrower("") and setFilePath("[]") are called. Today xmId is 0 whether or not that first call happened, and the empty borrower and the empty list are simply stored. With the change, hasXmId and hasUserId answer true and hasContractID answers false. The missing names include borrower, contractID and filePath but neither userId nor xmId. The stored strings are still "" and [].

Counting an explicit 0 as supplied is a deliberate choice. The bean cannot know whether 0 is a legitimate id on the server, and treating it as absent would bring back the very ambiguity I am removing. A caller that passes an uninitialised variable will therefore be told that the id was supplied. That is accurate about the call, and the comment on the questions says so plainly.

missingFields reports every field and does not single out mandatory ones. Remarks may well be optional, and nothing in the bean says which fields the server insists on, so I would be inventing a rule if I encoded one here. A caller can look for the names it cares about in the returned list. The names are those of the fields, in the order they are declared, so the result is predictable and easy to compare. Each call builds a new list, so a caller is free to alter what it receives.

There is one limit worth writing down. The flags are switched on only by the setters, so a bean filled by reflection, for instance one read back from JSON, would report its ids as never set even when they hold numbers. The class exists to be posted, so this probably never arises, but the comment beside the flags should mention it rather than leave someone to discover it.

Some comments have to move with the code. The one on the ints must no longer claim that zero and absent are indistinguishable, although the value itself still reads 0 in both cases. The one on setUserId should say that a call is remembered. The one on baseId and id stays correct about reading back, but gains a remark on missingFields. The opening comment gets a sentence on the new questions and keeps its statement that nothing is validated.

A test should pin down the fresh bean with its twenty names in order, an id set to 0 against one never set, and text given as null, as an empty string and as spaces. For attachments it should cover [], null as text, and an array with an entry. The most valuable case serialises a partly filled bean with Gson and checks that none of the three flags appears and that an unset id is still written as 0, because that is the promise the rest of the program depends on. Existing callers need no change, since every setter keeps its signature and stores what it is given.

@@ -2,9 +2,13 @@
  * Carries one contract registration as a plain mutable bean. A caller creates it, fills it through
  * the setters, and then hands it to whatever serialises the request body. Nothing here validates
  * or converts values: every String field stays null, and each of the three int fields stays 0,
- * until its setter is called.
+ * until its setter is called. A caller that wants to know what is still open before sending can ask
+ * missingFields() and the has... methods; they only report, and never refuse or change a value.
  */
 package cn.talrolor.hzyf.neikong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract registration posted as the JSON body of CommitContractRegisdata. filePath is the JSON
@@ -17,7 +21,8 @@
     private String borrower;
     /**
      * contractID, userId and xmId are primitive ints, so an id that was never set reads as 0 and
-     * is carried as 0; zero and absent cannot be told apart.
+     * is carried as 0. The value alone does not tell zero from absent; hasContractID(), hasUserId()
+     * and hasXmId() do.
      */
     private int contractID;
     private String contractName;
@@ -40,10 +45,18 @@
      * with no parsing, rounding or range check.
      */
     private String zje;
+    /**
+     * Remember whether the setter of each int id was called. They are transient so that they stay
+     * out of the JSON body. Only the setters switch them on, so a bean filled in any other way,
+     * for example by reflection, reports its ids as never set.
+     */
+    private transient boolean contractIDSet;
+    private transient boolean userIdSet;
+    private transient boolean xmIdSet;
 
     /**
      * baseId and id have setters but no getters, unlike the other fields, so once set they cannot
-     * be read back through the bean's methods.
+     * be read back through the bean's methods. missingFields() still tells whether they hold text.
      */
     public void setBaseId(String baseId) {
         this.baseId = baseId;
@@ -75,6 +88,7 @@
 
     public void setContractID(int contractID) {
         this.contractID = contractID;
+        this.contractIDSet = true;
     }
 
     public String getContractName() {
@@ -150,10 +164,12 @@
     }
 
     /**
-     * If the caller never calls this, userId keeps its default of 0.
+     * If the caller never calls this, userId keeps its default of 0 and hasUserId() answers false.
+     * Any call counts as setting it, also one that passes 0.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public String getValidDateEnd() {
@@ -178,6 +194,7 @@
 
     public void setXmId(int xmId) {
         this.xmId = xmId;
+        this.xmIdSet = true;
     }
 
     public String getYfkOrfq() {
@@ -203,4 +220,85 @@
     public void setZje(String zje) {
         this.zje = zje;
     }
+
+    /**
+     * Tells whether contractID was supplied through its setter. An id set to 0 counts as supplied;
+     * whether 0 is a sensible id is for the caller to judge.
+     */
+    public boolean hasContractID() {
+        return contractIDSet;
+    }
+
+    /**
+     * Tells whether userId was supplied through its setter, with 0 counting as supplied.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Tells whether xmId was supplied through its setter, with 0 counting as supplied.
+     */
+    public boolean hasXmId() {
+        return xmIdSet;
+    }
+
+    /**
+     * Tells whether filePath carries any attachment. An empty list is serialised as [] and a null
+     * list as the text null, so both count as no attachment, as does blank text. Any other text
+     * counts as content; it is not parsed.
+     */
+    public boolean hasAttachments() {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        String text = filePath.trim();
+        return !"[]".equals(text) && !"null".equals(text);
+    }
+
+    /**
+     * Lists the names of all fields that have no value yet, in the order they are declared. A text
+     * field is missing when it is null, empty or only whitespace, an int id when its setter was
+     * never called, and filePath when it carries no attachment.
+     *
+     * Every field is reported, optional ones included; the caller picks the names it needs. The
+     * list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_date", !isBlank(app_date));
+        addIfMissing(missing, "baseId", !isBlank(baseId));
+        addIfMissing(missing, "borrower", !isBlank(borrower));
+        addIfMissing(missing, "contractID", hasContractID());
+        addIfMissing(missing, "contractName", !isBlank(contractName));
+        addIfMissing(missing, "contractNumber", !isBlank(contractNumber));
+        addIfMissing(missing, "department", !isBlank(department));
+        addIfMissing(missing, "filePath", hasAttachments());
+        addIfMissing(missing, "id", !isBlank(id));
+        addIfMissing(missing, "otherUnits", !isBlank(otherUnits));
+        addIfMissing(missing, "projectName", !isBlank(projectName));
+        addIfMissing(missing, "remarks", !isBlank(remarks));
+        addIfMissing(missing, "specialAgr", !isBlank(specialAgr));
+        addIfMissing(missing, "userId", hasUserId());
+        addIfMissing(missing, "validDateEnd", !isBlank(validDateEnd));
+        addIfMissing(missing, "validDateStart", !isBlank(validDateStart));
+        addIfMissing(missing, "xmId", hasXmId());
+        addIfMissing(missing, "yfkOrfq", !isBlank(yfkOrfq));
+        addIfMissing(missing, "zffshyd", !isBlank(zffshyd));
+        addIfMissing(missing, "zje", !isBlank(zje));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text taken from an untouched input is empty rather than null, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
